The setup-screen tests only follow the happy path. Nothing checks that the first screen stays put when the user comes back from system settings without enabling the keyboard. Nothing checks that it skips its button when the keyboard is already enabled. Nothing checks that the second screen keeps waiting over several polls, that it opens Main on the first poll when the keyboard is already default, or that leaving the screen stops the poll. Main's dialog flag is never checked before OK is pressed.

These are the branches a user hits most often, so the suite should cover them. The timing-dependent polling code also belongs in one place.

Each test here drives one of the setup screens through Robolectric and reads the next launched intent with the started helper. The header comment describes the intended behaviour. The first screen opens Main at once when this keyboard is the default. Otherwise its button opens the input-method settings, and it moves on to secondStepActivity once the keyboard is enabled. The second screen shows the picker and polls the default setting on a timer until it can open Main. The tests cover the main route through each screen, but several branches that the header promises are never checked.

On the first screen, firstStepOpensSettingsThenStepTwoOnceEnabled clicks the button, checks that the settings action was launched, enables the keyboard and then resumes. Nothing checks the case where the user returns from settings without enabling anything. A regression that moved on to step two on any resume, or that finished the first screen, would pass today. I want a pause and resume in between, before enableSoftKeyboard. It should assert that nothing is launched and that the activity is not finishing. Then the existing enable-and-resume half checks that enabling is the trigger.

The opposite case is also missing. The keyboard can already be enabled but not default when the first screen opens, for instance when the user enabled it earlier and then backed out. The existing comment says that with this keyboard "not enabled, the first screen waits for its button". It also says the check runs on resume. setup() runs through onResume, so with the keyboard already enabled the first screen should open step two and finish without any click. A new test sets another keyboard as default, calls enableSoftKeyboard, builds the activity with setup(), and expects secondStepActivity's class name and isFinishing. It reuses the two existing helpers unchanged.

On the second screen, secondStepShowsPickerAndPollsUntilDefault checks a single poll while another keyboard is default and then a single poll after the switch. One poll cannot show that the screen keeps waiting. A version that gave up after its first look, or cancelled its task on a miss, would still pass. I want a second poll round while the other keyboard is still default. It asserts that nothing was started and the activity is not finishing. The existing later assertions still apply after that. Main opens once the default flips, and the task reports itself already cancelled. With the default flipped to this keyboard, the same round should yield Main's class name.

The happy path of that test starts with a non-default keyboard. A user who already made this keyboard default, perhaps from another app, still lands on the second screen. There the picker closes and the first poll should see the default and open Main. A new test sets the default to this keyboard before building the activity. It clicks the button, checks the picker count is one, runs one poll and expects Main plus isFinishing. If the screen happened to launch Main earlier, the next started intent would still be Main. So the assertion holds either way and does not rest on whether the check also runs at creation.

The most important missing case is leaving the second screen before the keyboard becomes default. The existing test checks that the timer refuses new tasks after destroy. The assertThrows on pollTimer.schedule tells me destroy cancels the timer. It does not check the outcome a user would notice, namely whether a poll opens Main after the screen is gone. A new test clicks the button, runs one poll with another keyboard default and destroys the controller. It then makes this keyboard default, runs another poll and asserts that nothing was started.

That last test has a timing edge. The timer runs on its own thread in real time, so a tick can land between the main-looper idle and destroy and post its work. If that work read the setting only when it ran on the main thread, the queued runnable could see the new default after destroy and open Main. The test would then fail for reasons unrelated to the cancellation. To close that window I idle the main looper straight after destroy, before changing the default. Anything posted before the cancel is drained while another keyboard is still the default. A task already running at the instant of cancel is the only gap left. Timer.cancel lets that task finish, but it is a very short window.

The polling tests all repeat the same two lines: Thread.sleep(120) followed by shadowOf(Looper.getMainLooper()).idle(). With new tests that pair would appear six times, with the 120 copied each time. The obvious alternative is to keep copying it, but then changing the wait means touching every call. I will add a private static runPoll helper that sleeps for a named constant POLL_WAIT_MS of 120 and then idles the main looper. The comment explaining why the test sleeps moves onto the helper. The existing test calls runPoll in place of its two sleep-and-idle pairs. The wait stays at 120 milliseconds, so the existing checks keep their timing.

I considered driving the timer deterministically instead of sleeping. The poll runs on a java.util.Timer in real time, and the tests reach pollTimer and pollTask only as fields. Swapping in a fake timer would mean changing the activity, which is outside this file's job. Sleeping a fixed period is already the approach here, and the helper keeps it in one place.

For Main, mainRecordsDialogOkAndCloses clicks OK and then asserts dialogAccepted is true. It never checks that the flag starts false. A Main that set the flag on creation, or on any dialog button, would pass. I want an assertFalse on main.dialogAccepted right after setup and before the click. That makes the true after the click mean something. It needs an assertFalse import next to the existing assertion imports. The new first-screen and second-screen checks use it too.

Two examples make the new checks concrete. Take the first screen with another keyboard as default, the button clicked, and a pause and resume without enabling. Today no assertion runs at that point. Under the new lines, started(activity) must return null and isFinishing must be false. After enableSoftKeyboard and a second resume, started must return secondStepActivity's class name, as it already does. Now take the destroyed second screen. The click shows the picker, and one runPoll with the other default gives null. Destroy and an idle follow, then setDefaultIme sets this keyboard and another runPoll runs. The assertion is null again, where a poll that outlived the screen would give Main's class name.

Other edges behave sensibly. The new tests reset PickerShadow.shown where they check it, as the existing one does, so a count from another test cannot leak in. The destroyed-screen test does not read PickerShadow.shown, so it does not reset it. Robolectric gives each test a fresh application, so the enabled list and the secure setting written by one test do not carry into the next. Each test that cares sets the default itself.

The header comment needs one more sentence. It currently explains only the started helper. I will add that runPoll lets the timer thread run before idling the main looper, because several tests now depend on it. The comment inside the second-step test about the Timer thread moves into the helper's doc comment rather than being duplicated.

Nothing is dropped or loosened. Every existing assertion stays with the same expected value, and the only structural change to existing code is routing the sleep-and-idle pairs through runPoll. The new checks pin down five things: returning without enabling does nothing, an already enabled keyboard skips the button, polling persists across misses, an already default keyboard opens Main on the first poll, and destroying the second screen stops polling. The dialog flag must also start false before OK.

@@ -3,11 +3,13 @@
  * the default input method; otherwise its button opens the system input-method settings, and it
  * moves on to secondStepActivity once the keyboard is enabled. secondStepActivity shows the picker
  * and polls the default setting on a timer until it can open Main. The started helper reads the
- * next launched intent, so each call consumes one.
+ * next launched intent, so each call consumes one, and runPoll lets the poll's timer run before
+ * idling the main looper.
  */
 package com.norvivik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PickerShadow.class)
 public class SetupScreensTest {
+    /** How long a test waits for the poll's Timer thread to run at least once. */
+    private static final long POLL_WAIT_MS = 120;
+
     /**
      * Writes the secure default-input-method setting that the screens read.
      */
@@ -60,6 +65,15 @@
                 : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * The poll runs on a Timer thread in real time, so this sleeps before idling the main looper
+     * to run whatever the poll posted.
+     */
+    private static void runPoll() throws InterruptedException {
+        Thread.sleep(POLL_WAIT_MS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void firstStepOpensSettingsThenStepTwoOnceEnabled() {
         setDefaultIme("com.example.other/.OtherKeyboard");
@@ -71,6 +85,12 @@
         assertNull(started(activity));
         activity.findViewById(R.id.button1).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started(activity));
+
+        // Coming back from system settings without enabling the keyboard leaves the first screen
+        // where it is.
+        controller.pause().resume();
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
 
         enableSoftKeyboard();
         // The check runs on resume, so coming back from system settings after enabling opens step
@@ -90,6 +110,17 @@
     }
 
     @Test
+    public void firstStepMovesOnWhenAlreadyEnabled() {
+        // Enabled but not yet default, so the resume check that setup runs opens step two without
+        // the button.
+        setDefaultIme("com.example.other/.OtherKeyboard");
+        enableSoftKeyboard();
+        FirstStepActivity activity = Robolectric.buildActivity(FirstStepActivity.class).setup().get();
+        assertEquals(secondStepActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void secondStepShowsPickerAndPollsUntilDefault() throws Exception {
         setDefaultIme("com.example.other/.OtherKeyboard");
         PickerShadow.shown = 0;
@@ -98,16 +129,16 @@
         secondStepActivity activity = controller.get();
         activity.findViewById(R.id.button1).performClick();
         assertEquals(1, PickerShadow.shown);
-        // The poll runs on a Timer thread in real time, so the test sleeps before idling the main
-        // looper to run whatever the poll posted.
-        Thread.sleep(120);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Another keyboard is still the default, so nothing opens yet.
+        runPoll();
+        // Another keyboard is still the default, so nothing opens yet, and later polls keep
+        // waiting rather than giving up or opening Main.
         assertNull(started(activity));
+        runPoll();
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
 
         setDefaultIme("com.norvivik.app/.SoftKeyboard");
-        Thread.sleep(120);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPoll();
         assertEquals(Main.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
         // The task was cancelled when Main opened, so it cannot be cancelled again.
@@ -119,9 +150,44 @@
     }
 
     @Test
+    public void secondStepOpensMainOnFirstPollWhenAlreadyDefault() throws Exception {
+        // Already default when the picker closes, so the first poll opens Main.
+        setDefaultIme("com.norvivik.app/.SoftKeyboard");
+        PickerShadow.shown = 0;
+        secondStepActivity activity =
+                Robolectric.buildActivity(secondStepActivity.class).setup().get();
+        activity.findViewById(R.id.button1).performClick();
+        assertEquals(1, PickerShadow.shown);
+        runPoll();
+        assertEquals(Main.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondStepStopsPollingOnceDestroyed() throws Exception {
+        setDefaultIme("com.example.other/.OtherKeyboard");
+        ActivityController<secondStepActivity> controller =
+                Robolectric.buildActivity(secondStepActivity.class).setup();
+        secondStepActivity activity = controller.get();
+        activity.findViewById(R.id.button1).performClick();
+        runPoll();
+        assertNull(started(activity));
+        // Leaving the screen before the keyboard becomes default stops the poll. Idling first
+        // drains anything posted before the timer was cancelled, so making the keyboard default
+        // afterwards opens nothing.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        setDefaultIme("com.norvivik.app/.SoftKeyboard");
+        runPoll();
+        assertNull(started(activity));
+    }
+
+    @Test
     public void mainRecordsDialogOkAndCloses() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing is recorded until the user presses OK.
+        assertFalse(main.dialogAccepted);
         // Idling runs the click's posted work before dialogAccepted is checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
